Binding a job card mixes two things: assigning values to views, and deciding what those values are. Whether a job is an internship is tested again for the badge background, its colour, its label, the salary and the work-time row, so nobody can read in one place what an internship card shows compared with a full-time one. The city rule sits between them and overwrites its own variable. Please make each variant readable as a whole and keep the city rule apart from the view code. Every card must keep showing exactly what it shows today.

The bind code computes `isIntern` once, by comparing `job.kind` with `Job.KIND_INTERNSHIP`, and then tests it five times. Three tests are inline `if` expressions inside the badge calls, one selects `internshipSalaryString` or `salaryString`, and the last is a block that fills `tv_work_time` and `tv_work_time_hint`. The refresh date, the city and the recruit count come between the salary and that block.

The output is not wrong. The difficulty is that the two variants exist only as halves of conditionals. To learn what a full-time card looks like, I have to collect five `else` branches from separate statements. Anyone adjusting one variant has to find all five, and nothing in the code says when they have them all.

I want each variant to be one unit, so I am introducing a private enum, `CardKind`, with the entries `INTERNSHIP` and `FULL_TIME`. The four values that are plain resource ids become constructor parameters: the badge background, the badge text colour, the badge label and the work-time hint. The two values that depend on the job become abstract functions, `salaryOf` and `workTimeOf`. The bind code then asks for the kind once and never branches on it again.

The simplest alternative is to keep `isIntern` and gather the branches into one large `if`. That puts the variants side by side, but it repeats every view assignment in both halves, so a forgotten assignment in one half goes unnoticed. With abstract functions and constructor parameters, the compiler rejects an entry that leaves something out. An object with resolved strings, built for each card, would also work, but it creates a new instance on every bind for values that are mostly constants.

The selection has to keep its present shape. Today anything that is not `KIND_INTERNSHIP` takes the `else` side, whatever its kind value is. `CardKind.of` therefore uses the same equality test and returns `FULL_TIME` for everything else. I do not want a stricter mapping that throws on an unknown kind, because such a job gets a full-time card today and has to go on getting one.

For the salary, only the choice of field differs between the variants. The "￥" prefix and the fallback to `text_negotiable` apply to both, so they stay at the `tv_salary` assignment, together with the comment that explains the fallback. `salaryOf` returns a nullable string without the currency sign. An internship with a null `internshipSalaryString` still reads as negotiable, and it does not pick up `salaryString` instead.

Take an internship whose `internshipSalaryString` is "200" and whose `internshipDay` is 4. The present lines show "￥200", fill `text_x_days_per_week` with 4 and set the hint to `text_work_time`. In the new code `CardKind.of` returns `INTERNSHIP`, `salaryOf` gives "200", the shared expression turns it into "￥200", and `workTimeOf` formats the same string with 4. The hint id comes from the entry's constructor and is again `text_work_time`. For a full-time job with null `salaryString` and null `workExperience`, both versions show `text_negotiable` and `text_experience_without_limit`.

The city is the other rule that obscures the binding. It needs the municipalities array, a mutable `cityShow`, an index and two nested conditions, all to produce one string for `tv_city`. It has nothing to do with the kind of job, so it does not belong in `CardKind`. It becomes a private function, `cityText`, which takes a context and a job and returns the string.

Inside that function I can drop the index arithmetic. When there is no hyphen the city is returned as it is, and a null city still becomes an empty string first. Otherwise `substringBefore("-")` and `substringAfter("-")` do what the two `substring` calls do, because both split at the first occurrence, just as `indexOf` finds it. If the array contains "北京", then "北京-朝阳" gives "北京" in both versions. "广东-深圳" matches no municipality as long as none of the names occurs in it, and gives "深圳" in both. For "A-B-C" without a match, both give "B-C".

One detail of the city rule looks questionable: the municipality names are searched in the whole string, not only in the part before the hyphen. A district whose name happens to contain a municipality name would make the card show the province. Correcting that would change what some cards display, and the aim here is identical output, so I keep the whole-string search and say so in the function's comment. It can then be discussed separately, in a place that is easy to find.

The one difference in execution is that the municipalities array is loaded only when the city contains a hyphen, whereas today it is loaded before the hyphen is looked for. The result is the same, since the array is used only inside the hyphen branch. I see no reason to keep the early read just for symmetry.

I leave the recruit count where it is. It is one expression for one view, it does not depend on the kind and it keeps no intermediate state, so a function would only add a jump for the reader. The refresh date is in the same position: its final fallback is still a plain expression at the assignment. Moving everything out on principle would make the class longer without making it clearer.

Nothing changes for callers. `ExclusiveJobPresenter` constructs `JobCardAdapter(activity, jobs!!)` and passes it to `showCards`, and the constructor stays as it is. `CardKind` and `cityText` are both private. The new code needs an import for `Context`, and the comments at the top of the file and above the bind function should say where the two rules now are. I declare the return types as `String` and `String?`, which probably matches the fields of `Job`, and the compiler will confirm that.

Tests should pin the displayed values rather than the enum. One internship and one full-time job, each once with all fields set and once with null pay and null work-time data, cover both variants and their fallbacks. Each should check the badge label and the hint as well, because the constructor takes four `Int` values and swapping two of them would still compile. For the city, the useful inputs are null, a name without a hyphen, a municipality with a district, an ordinary province with a city, and a string with two hyphens.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of jobs to the cards of the swipe-card widget, which asks for the layout id, the
  * count, the visible card count and the layout params, and calls onBindData for each position.
- * Each card's badge, salary and work-time row depend on whether the job is an internship. Card
+ * Each card's badge, salary and work-time row depend on whether the job is an internship, and
+ * CardKind holds both variants. Card
  * size comes from the screen size minus margin dimensions taken from the activity's resources. The
  * number of cards drawn at once is capped by a shared maximum.
  */
 package com.cynefen.module.job.exclusive
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,12 @@
 
     /**
      * Views are looked up by id on every bind, and each cast throws if the layout changes that
-     * id's view type.
+     * id's view type. What depends on the kind of job is taken from CardKind, and the city from
+     * cityText.
      */
     override fun onBindData(position: Int, cardview: View) {
         val job = jobs[position]
+        val kind = CardKind.of(job)
         with(cardview) {
             val tv_title = findViewById(R.id.tv_title) as TextView
             val tv_company_name = findViewById(R.id.tv_company_name) as TextView
@@ -61,14 +65,11 @@
             val tv_description = findViewById(R.id.tv_description) as TextView
             tv_title.text = job.title
             tv_company_name.text = job.company?.name
-            // This one flag picks the badge drawable, colour and label, which salary field is
-            // read, and what the work-time row shows.
-            val isIntern = job.kind == Job.KIND_INTERNSHIP
-            tv_job_kind.setBackgroundCompat(tv_job_kind.getDrawable2(if (isIntern) R.drawable.bg_job_type_intern else R.drawable.bg_job_type_full_time))
-            tv_job_kind.textColor = tv_job_kind.getColor2(if (isIntern) R.color.text_job_type_tag_intern else R.color.text_job_type_tag_full_time)
-            tv_job_kind.text = context.getString(if (isIntern) R.string.text_job_intern else R.string.text_job_full)
+            tv_job_kind.setBackgroundCompat(tv_job_kind.getDrawable2(kind.badgeBackground))
+            tv_job_kind.textColor = tv_job_kind.getColor2(kind.badgeTextColor)
+            tv_job_kind.text = context.getString(kind.badgeLabel)
             // a job that states no pay reads Negotiable, as in the job lists
-            tv_salary.text = (if (isIntern) job.internshipSalaryString else job.salaryString)?.let { "￥$it" } ?: context.getString(R.string.text_negotiable)
+            tv_salary.text = kind.salaryOf(job)?.let { "￥$it" } ?: context.getString(R.string.text_negotiable)
             tv_education.text = job.education
             // refreshAt is read as epoch milliseconds because it is compared with
             // currentTimeMillis: a time on today's date shows the today text, other dates show
@@ -80,36 +81,12 @@
                     DateUtils.format(it.toLong(), "MM-dd")
                 }
             } ?: context.getString(R.string.text_unknown)
-            val municipalities = context.resources.getStringArray(R.array.text_array_municipalities)
-            // A null city becomes an empty string, which has no hyphen and so is shown empty.
-            var cityShow = job.city ?: ""
-            val hyphenIndex = cityShow.indexOf("-")
-            // Municipalities keep the part before the hyphen, other cities the part after it
-            if (hyphenIndex != -1) {
-                // The whole string is tested, and only the first hyphen splits it: "X-Y" becomes
-                // "X" when any municipality name occurs anywhere in it, otherwise "Y".
-                if (municipalities.any {
-                    cityShow.contains(it)
-                }) {
-                    cityShow = cityShow.substring(0, hyphenIndex)
-                } else {
-                    cityShow = cityShow.substring(hyphenIndex + 1)
-                }
-            }
-            tv_city.text = cityShow
+            tv_city.text = cityText(context, job)
             // A negative count shows the vague text; zero or more is formatted, so 5 fills the
             // people text with 5.
             tv_recruit_count.text = if (job.recruitmentNum < 0) context.getString(R.string.text_some) else context.getString(R.string.text_x_people, job.recruitmentNum)
-            if (isIntern) {
-                // A null day count shows the no-limit text.
-                tv_work_time.text = job.internshipDay?.let {
-                    context.getString(R.string.text_x_days_per_week, it)
-                } ?: context.getString(R.string.text_no_limit)
-                tv_work_time_hint.text = context.getString(R.string.text_work_time)
-            } else {
-                tv_work_time.text = job.workExperience ?: context.getString(R.string.text_experience_without_limit)
-                tv_work_time_hint.text = context.getString(R.string.text_work_experience)
-            }
+            tv_work_time.text = kind.workTimeOf(context, job)
+            tv_work_time_hint.text = context.getString(kind.workTimeHint)
             // The adapter below is only replaced when there are tags, so for a job with none the
             // previous adapter stays but the layout is hidden.
             tl_benefit.visibility = if (job.benefit.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -123,6 +100,19 @@
             tv_description.text = job.content
         }
 
+    }
+
+    /**
+     * Municipalities keep the part before the first hyphen, other cities the part after it. The
+     * whole string is searched for municipality names, not only the part before the hyphen. A city
+     * without a hyphen is shown as it is, and a null city is shown empty.
+     */
+    private fun cityText(context: Context, job: Job): String {
+        val city = job.city ?: ""
+        if (!city.contains("-")) return city
+        val municipalities = context.resources.getStringArray(R.array.text_array_municipalities)
+        val isMunicipality = municipalities.any { city.contains(it) }
+        return if (isMunicipality) city.substringBefore("-") else city.substringAfter("-")
     }
 
     override fun getVisibleCardCount(): Int {
@@ -148,6 +138,42 @@
         return layoutParams
     }
 
+    /**
+     * Everything that differs between an internship card and the card of any other job. The
+     * constructor values are resource ids.
+     */
+    private enum class CardKind(val badgeBackground: Int, val badgeTextColor: Int,
+                                val badgeLabel: Int, val workTimeHint: Int) {
+
+        INTERNSHIP(R.drawable.bg_job_type_intern, R.color.text_job_type_tag_intern,
+                R.string.text_job_intern, R.string.text_work_time) {
+            override fun salaryOf(job: Job): String? = job.internshipSalaryString
+
+            // A null day count shows the no-limit text.
+            override fun workTimeOf(context: Context, job: Job): String =
+                    job.internshipDay?.let { context.getString(R.string.text_x_days_per_week, it) }
+                            ?: context.getString(R.string.text_no_limit)
+        },
+
+        FULL_TIME(R.drawable.bg_job_type_full_time, R.color.text_job_type_tag_full_time,
+                R.string.text_job_full, R.string.text_work_experience) {
+            override fun salaryOf(job: Job): String? = job.salaryString
+
+            override fun workTimeOf(context: Context, job: Job): String =
+                    job.workExperience ?: context.getString(R.string.text_experience_without_limit)
+        };
+
+        /** The pay without its currency sign, or null when the job states none. */
+        abstract fun salaryOf(job: Job): String?
+
+        abstract fun workTimeOf(context: Context, job: Job): String
+
+        companion object {
+            // Every kind other than an internship gets the full-time card.
+            fun of(job: Job): CardKind = if (job.kind == Job.KIND_INTERNSHIP) INTERNSHIP else FULL_TIME
+        }
+    }
+
     companion object {
         /**
          * Held in the companion object, so this one value is shared by every adapter instance.
